The test model builder can only produce attributes that are integer lists, and even those have no proper way onto a node: the node helper writes inputs, outputs and op type, with no attributes. That makes it awkward to hand-build graphs that use operators driven by a scalar axis, a float factor, a string mode or a constant tensor, such as Gather with an axis, Concat, Softmax or Constant. Tests should be able to declare nodes with attributes of these common kinds, and to emit a Constant node, without hand-assembling protobuf fields. Every model built today must come out byte for byte the same.

The helpers here build ONNX protobuf messages field by field. The `node` helper writes NodeProto inputs under field 1, outputs under field 2 and the op type under field 4, and then returns. NodeProto carries its attributes under field 5, and nothing in `node` ever writes that field. The only attribute builder is `ints`, which makes an AttributeProto with a name, a list of int64 values under field 8 and type 7. A test that wants to use it has to know to call `msg(5, ...)` on the node itself. Scalar attributes cannot be made at all. That rules out `axis` on Gather, Concat or Softmax, float factors like `alpha`, string modes, and the tensor `value` a Constant node needs.

I want one node builder that takes attributes, plus builders for the other attribute kinds a small test graph plausibly needs. AttributeProto stores its value in a different field for each kind: a float in field 2, an int in field 3, bytes in field 4 and a TensorProto in field 5. The matching AttributeType codes in field 20 are 1, 2, 3 and 4. So `intAttr`, `floatAttr`, `strAttr` and `tensorAttr` each come out as one line in the style of `ints`. They are chained calls on `Pb`, using `varint`, `fixed32`, `str` and `msg`, which already encode those wire types. `fixed32` is package-private, but it sits inside the same outer class, so the static helpers can call it.

For the node itself I add an overload, `node(String op, Pb[] attrs, String[] in, String... out)`. It writes inputs, outputs and op type in the same order as today, then one field-5 message per attribute. The existing `node(String, String[], String...)` keeps its signature and just delegates with an empty attribute array. Overload resolution is unambiguous: a `String[]` second argument can never match `Pb[]`, so every present call still binds to the old form.

I considered making callers keep doing `node(...).msg(5, attr)`. It works, but it leaves the field number scattered through tests, and the comment on `ints` is the only hint that attributes exist. I also considered making attributes a trailing varargs. That conflicts with the output names already being the varargs, so an explicit array parameter placed before the inputs is the cleaner option.

A Constant node is the most common reason to want a tensor attribute. The initializer helpers `floats` and `longs` already build TensorProto messages, so a `constant(String out, Pb tensor)` helper only needs to wrap one of them as the `value` attribute. The node has no inputs, and the tensor's own name is harmless for Constant. This lets a test inject a fixed tensor mid-graph instead of declaring an initializer.

The bytes for an existing node do not change. For `node("Identity", new String[]{"x"}, "enc")`, the attribute loop runs zero times, so the message is still field 1 "x", field 2 "enc", field 4 "Identity". That means `speechPackage` and `installSpeechPackage`, which the dictation view-model tests use, produce exactly the same files. For a new attribute, `intAttr("axis", 1)` encodes as 0A 04 "axis", then 18 01 for the int, then A0 01 02 for type 20 = 2. The key 20 << 3 is 160, which takes two varint bytes.

Negative values need thought, because `axis = -1` is common. `varint` takes a long and `raw` shifts with `>>>`, so -1 becomes ten bytes ending in 01. That is exactly how protobuf encodes a negative int64, so no special case is needed. Floats go through `fixed32`, which writes little-endian IEEE bits through `le`, matching the wire type 5 the key declares.

A test of this builder should check that a node without attributes still serialises identically to before. It should also check that a model using Gather with `intAttr("axis", ...)` or a `constant(...)` node loads in the ONNX runtime the recogniser tests already run and gives the expected output. The `ints` comment currently tells the reader nothing about how to attach the attribute, so I point it at the new node form.

@@ -37,10 +37,17 @@
     }
 
     public static Pb node(String op, String[] in, String... out) {
+        return node(op, new Pb[0], in, out);
+    }
+
+    /** A node with attributes (NodeProto: input 1, output 2, op_type 4, attribute 5), e.g. built by ints or intAttr. */
+    public static Pb node(String op, Pb[] attrs, String[] in, String... out) {
         Pb n = new Pb();
         for (String s : in) n.str(1, s);
         for (String s : out) n.str(2, s);
-        return n.str(4, op);
+        n.str(4, op);
+        for (Pb a : attrs) n.msg(5, a);
+        return n;
     }
 
     /** Float initializer (TensorProto: dims 1, data_type 2, name 8, raw_data 9). */
@@ -59,11 +66,36 @@
         return t.varint(2, 7).str(8, name).bytes(9, b.array());
     }
 
-    /** Int-list node attribute (AttributeProto: name 1, ints 8, type 20 = 7), e.g. axes or perm. */
+    /** Constant node whose value is a tensor built like an initializer (by floats or longs). */
+    public static Pb constant(String out, Pb tensor) {
+        return node("Constant", new Pb[]{tensorAttr("value", tensor)}, new String[0], out);
+    }
+
+    /** Int-list node attribute (AttributeProto: name 1, ints 8, type 20 = 7), e.g. axes or perm; pass it to node(op, attrs, ...). */
     public static Pb ints(String name, long... v) {
         Pb a = new Pb().str(1, name);
         for (long x : v) a.varint(8, x);
         return a.varint(20, 7);
+    }
+
+    /** Int node attribute (i 3, type 20 = 2), e.g. axis. */
+    public static Pb intAttr(String name, long v) {
+        return new Pb().str(1, name).varint(3, v).varint(20, 2);
+    }
+
+    /** Float node attribute (f 2, type 20 = 1), e.g. alpha or epsilon. */
+    public static Pb floatAttr(String name, float v) {
+        return new Pb().str(1, name).fixed32(2, v).varint(20, 1);
+    }
+
+    /** String node attribute (s 4, type 20 = 3), e.g. mode. */
+    public static Pb strAttr(String name, String v) {
+        return new Pb().str(1, name).str(4, v).varint(20, 3);
+    }
+
+    /** Tensor node attribute (t 5, type 20 = 4), e.g. the value of a Constant. */
+    public static Pb tensorAttr(String name, Pb tensor) {
+        return new Pb().str(1, name).msg(5, tensor).varint(20, 4);
     }
 
     /** Graph input or output of rank-free tensor type (1 float, 7 int64). */
